The InjectionPoint METHODS constants only resolve to a method object. They do not say that getBean returns null when an injection point belongs to no bean. Code generators should be able to ask any constant this, so generated calls can include a null check where needed.

Each METHODS constant carries nothing beyond its name, and its only behaviour is get, which passes this.name() to getJavaMethodByName on the single InjectionPoint type. The CDI contract makes one accessor here different from the others: getBean returns null when the injection point does not belong to a bean. Someone generating a call through METHODS.getBean has no way to learn that from the constant, so each generator has to know the rule itself or risk emitting a dereference that fails at runtime.

I want the fact to sit next to the constant it describes. A boolean handed to getBean at its declaration does that, and a no-argument constructor that delegates with false leaves the other constants written as they are. Comparing this with getBean inside the query would be shorter, but it would put the knowledge away from the list of constants, and a later constant with the same trait would mean reworking the condition. Putting the information on the JavaMethod object instead would probably involve the shared metamodel, which is too much for one fact about one interface.

Constant names and their order stay put, so name() gives the same text and get performs the same lookup as before. The query only reads a final field, so asking it does not go through getType or trigger a method lookup. The value describes the return value of the modelled method, not whether get itself finds a method object, and the comment should speak of the injection point so the two are not confused.

Today METHODS.getBean offers only get and what every enum has. Afterwards METHODS.getBean.isNullable() gives true, while METHODS.getMember.isNullable() and METHODS.isDelegate.isNullable() give false. A test should go over all the values and expect true for getBean alone, and should also check that METHODS.getBean.name() is still "getBean", because the lookup depends on it.

@@ -186,12 +186,24 @@
     {
         getType(),
         getQualifiers(),
-        getBean(),
+        getBean(true),
         getMember(),
         getAnnotated(),
         isDelegate(),
         isTransient();
 
+        private final boolean nullable;
+
+        METHODS()
+        {
+            this(false);
+        }
+
+        METHODS(final boolean nullable)
+        {
+            this.nullable = nullable;
+        }
+
         @Override
         public JavaMethod get()
         {
@@ -199,6 +211,15 @@
             // single cached type.
             return InjectionPoint.getType().getJavaMethodByName(this.name());
         }
+
+        /**
+         * Tells whether the modelled method may return null. This holds for getBean only, when the
+         * injection point does not belong to a bean.
+         */
+        public boolean isNullable()
+        {
+            return this.nullable;
+        }
     }
 
     private void addMethod()
